If a video list is refreshed while its screen is in the background, coming back scans for visible cards before the refreshed list has been laid out. Display reports can then be based on old on-screen positions looked up in the new data, and the same refresh is scanned again once the layout completes. A resume in that state should wait for the layout and scan once; every other resume should scan at once, as today. While this is reworked, the rule for which cards count, and the condition for scanning, should each be stated in one place. Which cards are reported, and with what values, must not change.

This class has two rules to enforce: which positions hold a card worth reporting, and when the visible items may be scanned. Both are spelled out more than once. For the first rule the copies still agree. For the second they don't, and that is the behaviour I want to fix.

On a refresh, the observer calls `logHelper.reset()` and installs a layout-complete listener. When the layout finishes, the listener removes itself, checks that the owner is at least RESUMED and that `destroyed` is false, and then calls `logHelper.onResume()` and `logHelper.scanVisibleItems()`. `dispatchResume` makes the same two checks and the same two calls, but it knows nothing about a refresh that is still waiting for its layout.

The gap shows when the data arrives while the screen is stopped. The observer is registered with `observeForever`, so it runs anyway, and the window probably does no layout until it becomes visible again. When the user returns, the resume callback normally comes before the next layout pass. `dispatchResume` therefore scans while the RecyclerView still has its old children, although the adapter data is probably already the new list.

Take a list with rows 0 to 2 on screen that is refreshed in the background. Today, on return, `dispatchResume` scans immediately, so the helper probably evaluates positions 0 to 2 from the old layout against the new entries. The layout then completes, the listener finds the owner resumed, and a second scan runs. With the new code, the resume sees that a refresh is waiting and that the adapter has changes not yet laid out, so it returns. The layout completes and the only scan runs against the rows that are really on screen.

To do this the class has to remember that a refresh is waiting. I add `awaitingLayout`, which the refresh observer sets to true and which `cancelLayoutScan` sets back to false when the layout completes or on teardown. A boolean is enough, because two refreshes before one layout still need only one scan. The second refresh just installs the same listener again.

The flag alone is not a safe reason to skip the resume scan. If a refresh signal arrives and no layout follows, for example because the data was already laid out when the signal came, the flag would stay true and every later resume would be silent. So `dispatchResume` returns early only when `recyclerView.hasPendingAdapterUpdates()` is also true. RecyclerView reports true there while it has adapter changes it has not applied, and also before its first layout, when there are no laid-out rows to scan. In every other case the resume scans as it does now.

I considered dropping the flag and relying on `hasPendingAdapterUpdates()` alone. That would also hold back resumes where something was appended without a refresh. No listener is installed in that situation, so the scan would be lost unless the resume path installed one itself. That would widen the change to cases that work acceptably today, so I keep both conditions and limit the deferral to a pending refresh.

When the scan is deferred, `logHelper.onResume()` is deferred with it. I keep the two calls together in `scanIfResumed` because both current paths make them as a pair in that order. If the owner pauses again before the layout, `scanIfResumed` does nothing when the layout completes, but the flag is cleared by then, so the next resume scans immediately. No refresh is left permanently waiting.

The listener itself becomes a single `layoutCompleteListener` property instead of a new object for each refresh. This also fixes an awkward detail in the observer: every refresh adds another disposable to `createDisposables` just to clear the listener, so a screen that is refreshed twenty times holds twenty identical entries until teardown. One registration in `dispatchCreate` is enough. `cancelLayoutScan` touches the layout manager only while a refresh is waiting, so teardown does not write to the listener slot when this class has nothing installed there.

The card rule has the same shape of problem without a visible fault yet. `isAllowLogCard` checks the list for null, checks the bounds, tests the data for `VideoCardBean`, and requires type 138 and a non-null `zpt_info`. `logViewCard` repeats all of that before it reports. If someone adjusts one and forgets the other, a card could be allowed and then never reported. A `loggableCardAt` function that returns the bean or null lets the first method ask whether there is a card and the second use the card directly.

The results must match exactly. In a list of five entries, position 5 makes `isAllowLogCard` return false today because of the `position >= adapterList!!.size` check, and `getOrNull(5)` gives null, so the answer is still false. Position -1 behaves the same way. A type 138 entry at position 3 whose `zpt_info` is null is refused today and stays refused. With `zpt_info` present, `logViewCard` still passes the bean's id as a string, null, and `recommend_request_id`.

I leave `cardId` unused in `logViewCard`. It would be tempting to compare it with the bean found at the position, but that depends on exactly which string the helper passes in. If that were anything other than the plain id, every report would stop. That needs checking in the helper first and would be a change of its own.

For the rest of the program nothing moves. `VideoListFragment` holds a `VideoListLogLifecycle` field, and the class name, the constructor and the overridden methods all stay as they are. The only difference outside this class is the timing of that one resume scan, with one scan fewer after a background refresh. The header comment says that `dispatchResume` scans again on resume, and the comment on `destroyed` speaks of two scan paths, so both need to be brought up to date.

Tests should pin the sequence with a fake provider and a recycler view whose layout can be driven by hand. A refresh while paused, followed by a resume with pending adapter updates, must not scan until the layout completes, and must then scan once. The same sequence with no pending updates must scan on the resume itself. Teardown between the refresh and the layout must leave no scan behind. For the cards, a small table of entries covering a wrong type, wrong data, a null `zpt_info`, both out-of-range positions and one valid card should show that `isAllowLogCard` and `logViewCard` always agree.

@@ -3,8 +3,9 @@
  * per-position callback that LogViewHolderHelper queries. dispatchCreate takes the recycler view,
  * its LayoutManagerWithCompleted and the adapter data from the provider, builds the helper and
  * subscribes to the provider's refresh LiveData. After each refresh the helper is reset, and
- * visible items are scanned only once the next layout completes. dispatchResume scans again when
- * the owner is resumed. All teardown is registered on createDisposables, which also sets the
+ * visible items are scanned only once the next layout completes. dispatchResume scans when the
+ * owner is resumed, unless a refreshed list is still to be laid out; that layout then does the
+ * scan. All teardown is registered on createDisposables, which also sets the
  * destroyed flag that isDestroy reports.
  */
 package com.bralalix.newstudios.list.videolist
@@ -35,13 +36,40 @@
     private lateinit var layoutManager: LayoutManagerWithCompleted
     private lateinit var logHelper: LogViewHolderHelper
     /**
-     * Set false in dispatchCreate and back to true when createDisposables are disposed; both scan
-     * paths check it.
+     * Set false in dispatchCreate and back to true when createDisposables are disposed;
+     * scanIfResumed checks it.
      */
     private var destroyed = false
 
+    /** True from a refresh until the next completed layout or teardown, whichever comes first. */
+    private var awaitingLayout = false
+
+    private val layoutCompleteListener = object : LayoutManagerWithCompleted.OnLayoutCompleteListener {
+        override fun onComplete() {
+            // The listener clears itself on its first call, so each refresh triggers at most one
+            // scan, after the next completed layout.
+            cancelLayoutScan()
+            scanIfResumed()
+        }
+    }
+
     override fun detectTime(position: Int): Int {
         return CardListLogDefaults.getMaxLogCount(this, position)
+    }
+
+    /**
+     * The one definition of a card whose display is reported. Gives null for out-of-range positions,
+     * a null list and every entry that does not qualify.
+     */
+    private fun loggableCardAt(position: Int): VideoCardBean? {
+        val item = adapterList?.getOrNull(position) ?: return null
+        // Both conditions are required: an entry of type 138 whose VideoCardBean has null zpt_info
+        // is not loggable.
+        if (item.getType() != 138) {
+            return null
+        }
+        val card = item.getData() as? VideoCardBean ?: return null
+        return if (card.zpt_info != null) card else null
     }
 
     /**
@@ -63,18 +91,7 @@
     }
 
     override fun isAllowLogCard(position: Int): Boolean {
-        if (adapterList == null || position < 0 || position >= adapterList!!.size) {
-            return false
-        }
-        var cardBean: VideoCardBean? = null
-        val data = adapterList!![position].getData()
-        if (data is VideoCardBean) {
-            cardBean = data
-        }
-
-        // Both conditions are required: an entry of type 138 whose VideoCardBean has null zpt_info
-        // returns false.
-        return adapterList != null && adapterList!![position].getType() == 138 && cardBean?.zpt_info != null
+        return loggableCardAt(position) != null
     }
 
     override fun isDestroy(): Boolean {
@@ -88,22 +105,12 @@
     }
 
     /**
-     * cardId is not used; the same checks as isAllowLogCard are repeated, and the report carries
-     * the bean's id and the recommend request id.
+     * cardId is not used; a position that isAllowLogCard refuses reports nothing, and the report
+     * carries the bean's id and the recommend request id.
      */
     override fun logViewCard(cardId: String?, position: Int) {
-        if (adapterList == null || position < 0 || position >= adapterList!!.size) {
-            return
-        }
-        var cardBean: VideoCardBean? = null
-        val data = adapterList!![position].getData()
-        if (data is VideoCardBean) {
-            cardBean = data
-        }
-        if (adapterList != null && adapterList!![position].getType() == 138 && cardBean?.zpt_info != null) {
-            val zptInfo = cardBean?.zpt_info
-            FeedEventLogger.reportZptDisplayWithRequest(cardBean?.id.toString(), null, zptInfo?.recommend_request_id)
-        }
+        val card = loggableCardAt(position) ?: return
+        FeedEventLogger.reportZptDisplayWithRequest(card.id.toString(), null, card.zpt_info?.recommend_request_id)
     }
 
     override fun dispatchCreate() {
@@ -116,21 +123,10 @@
 
         val refreshObserver: Observer<Boolean> = Observer { initialize: Boolean ->
             logHelper.reset()
-            // The listener clears itself on its first call, so each refresh triggers at most one
-            // scan, after the next completed layout.
-            layoutManager.setLayoutCompleteListener(object : LayoutManagerWithCompleted.OnLayoutCompleteListener {
-                override fun onComplete() {
-                    layoutManager.setLayoutCompleteListener(null)
-                    // The state is checked again because the layout may complete after the owner
-                    // has paused or been torn down.
-                    if (provider.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && !destroyed) {
-                        logHelper.onResume()
-                        logHelper.scanVisibleItems()
-                    }
-                }
-            })
-            createDisposables.add(Disposables.onDispose { layoutManager.setLayoutCompleteListener(null) })
+            awaitingLayout = true
+            layoutManager.setLayoutCompleteListener(layoutCompleteListener)
         }
+        createDisposables.add(Disposables.onDispose { cancelLayoutScan() })
         // observeForever is not bound to a lifecycle, so the removal registered below is what
         // stops refreshes from reaching this object after teardown.
         refreshLiveData.observeForever(refreshObserver)
@@ -140,6 +136,25 @@
         createDisposables.add(Disposables.onDispose { destroyed = true })
     }
 
+    private fun cancelLayoutScan() {
+        if (awaitingLayout) {
+            awaitingLayout = false
+            layoutManager.setLayoutCompleteListener(null)
+        }
+    }
+
+    /**
+     * Scans only while not torn down and while the owner is at least RESUMED. A layout may complete
+     * after the owner has paused or been torn down, so the state is read on every call.
+     */
+    private fun scanIfResumed() {
+        if (destroyed || !provider.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        logHelper.onResume()
+        logHelper.scanVisibleItems()
+    }
+
     override fun satisfyScreenDetectLog(position: Int): Float {
         // Returns the same 0.75 for every position.
         return 0.75f
@@ -147,10 +162,11 @@
 
     override fun dispatchResume() {
         super.dispatchResume()
-        // Scans only while created and not torn down, and while the owner is at least RESUMED.
-        if (!destroyed && provider.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            logHelper.onResume()
-            logHelper.scanVisibleItems()
+        // The rows on screen may still be those from before the refresh, so layoutCompleteListener
+        // does the scan. Without pending adapter updates no layout may follow, so scan right away.
+        if (awaitingLayout && recyclerView.hasPendingAdapterUpdates()) {
+            return
         }
+        scanIfResumed()
     }
 }
